When a content group's asset list contains the same asset more than once, the cache treats the repeat as a separate asset. The second copy goes through the insert and can be counted as a conflict although nothing was stored before, and the group ends up with two links to one uuid. Each uuid in a list should be written once and linked to the cache key once, at the place where it first appears, with the data of its last copy. The logged counts should cover distinct assets, and the log should say how many repeats were merged.

Both write steps take the asset list exactly as it arrives. insertAssetsWithConflicts passes assets straight to writeDao.insert, and insertContentGroupAssets builds one AssetsContentGroups per element. The comment on the second function even states the consequence: duplicate assets give duplicate links. A link only carries the cache key and the uuid, so two links for one uuid say nothing that a single link does not already say.

The insert step has a quieter version of the same problem. It reads a negative row id as "this asset was not inserted and has to be updated instead". That is sensible for a row from an earlier load. A repeat inside the list probably gives the same negative id, because the first copy has taken the key a moment earlier. The asset then appears in the conflicts log line and goes through updateAll, although the table held nothing stale.

Take a list [a1, b, a2], where a1 and a2 share the uuid a and a2 is the later copy, and start from an empty table. Today insert receives three assets and probably returns something like [1, 2, -1]. The log says it tries to insert 3 assets, the conflict list holds a2, and updateAll receives [a2]. The link step then builds associations for a, b and a, and logs the size of whatever the DAO returns for those three.

What I want for that list is [a2, b]. Insert then receives two assets and returns, say, [1, 2], so the conflict list is empty. The log reports 1 merged repeat and an attempt to insert 2 assets. The link step builds associations for a and b only. updateAll is still called with an empty list, because the present code calls it even without conflicts and I have no reason to alter that.

Which copy survives matters. With the present order, a1 is inserted and a2 then overwrites it through updateAll, so the stored row probably ends with the data of a2. If both copies conflict with an older row, both go to updateAll in list order, and the last one should win again. So I keep the last copy. distinctBy looks like the obvious call, but it keeps the first copy and would leave the data of a1 in the table.

Position is a separate question from data. Somebody may read a group back in the order in which its links were inserted, so a repeat at the end of the list should not move the asset away from its first place. associateBy on uuid gives both properties. It fills a LinkedHashMap, where putting an existing key again replaces the value but leaves the key where it was first added. Copying the values into an ArrayList yields first positions with last data.

The reduction belongs in one private helper, latestByUuid, in the companion object, where both the static insert step and the instance link step can call it. AssetInsertTask passes the same cacheKey and assets to both functions, so both steps have to reach the same set of uuids. I could ask callers to clean the list first, but then every caller would have to know the rule, and forgetting it would bring the duplicate links back. Reducing only the associations would fix the links but leave the false conflicts.

Running the helper in each step means the reduction happens twice per load. That is one pass over the list each time, which is small next to the database writes. In return, both signatures stay as they are and neither function depends on the other having run first. The helper returns a new list, so the caller's ArrayList is not modified between the two calls.

The index pairing is the place where this could go wrong. Insert results line up with the list that was handed to insert, and from now on that is uniqueAssets. Suppose the list is [a1, a2, b] and b is already stored. The reduced list is [a2, b] and the results are, for example, [5, -1]. Position 1 in uniqueAssets is b, which is correct, whereas position 1 in assets is a2, so b would never be updated. The loop therefore has to read uniqueAssets, and I put a comment there.

Since that loop has to change anyway, I also simplify it. The manual counter with its post-increment, and the nullable asset that is set and then checked for null, only express "if the id is negative, add the asset at this position". withIndex says that directly. The comparison stays strictly below zero, and the cast to Long stays too, so the rule for what counts as a conflict is the same as before.

Other inputs should behave as they do now. An empty list reduces to an empty list, so insert and updateAll still receive empty lists and the link step still has nothing to insert. A list without repeats reduces to the same assets in the same order, so the DAO sees equal content and the existing log lines keep their text and numbers. The line about merged repeats appears only when the reduced list is shorter, which keeps ordinary loads free of a new message.

One assumption still has to be checked, namely that uuid is the key of the asset table. The links identify an asset by uuid alone, so it probably is. If the table used another key, two assets with one uuid could be separate rows today, and they would become one row. The same check should confirm that uuid is never null, because several assets without a uuid would also be reduced to one.

A test with a fake write DAO should pin down three things. For [a1, b, a2], insert must receive [a2, b] and updateAll must receive nothing to update when the returned ids are positive. For [a1, a2, b] with results [5, -1], updateAll must receive exactly b, which guards the index pairing. For the link step, the uuids a, b, a must produce associations for a and then b. A list with no repeats should also be checked, to show that its order and content reach the DAO unchanged.

@@ -2,8 +2,9 @@
  * Acts as an AssetLocalCache by passing every last-watched channel, last-watched content group,
  * program, EPG and channel-stream call straight to the wrapped localCache. It also writes assets
  * into assetsDb. insertAssetsWithConflicts inserts asset rows through a write DAO and updates any
- * rows it could not insert. insertContentGroupAssets then links each asset uuid to the cache key.
- * AssetInsertTask runs these two steps in that order.
+ * rows it could not insert. insertContentGroupAssets then links each distinct asset uuid to the
+ * cache key once. AssetInsertTask runs these two steps in that order. Both steps first reduce the
+ * list to one asset per uuid, so a repeated asset gets one row and one link.
  */
 package app.cache.asset
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Builds one association per asset in list order, so duplicate assets give duplicate links. An
-     * empty list inserts nothing and logs a count of 0.
+     * Builds one association per distinct uuid, in the order in which each uuid first appears. A
+     * repeated asset is therefore linked to the cache key once. For example, the uuids [a, b, a]
+     * give one link for a and one for b. An empty list inserts nothing and logs a count of 0.
      */
     fun insertContentGroupAssets(cacheKey: String, assets: ArrayList<Asset>) {
-        val associations = ArrayList<AssetsContentGroups>(assets.size)
-        for (asset in assets) {
+        val uniqueAssets = latestByUuid(assets)
+        val associations = ArrayList<AssetsContentGroups>(uniqueAssets.size)
+        for (asset in uniqueAssets) {
             associations.add(AssetsContentGroups(cacheKey, asset.uuid))
         }
         val result = assetsDb.assetDao().insert(associations)
@@ -80,29 +83,34 @@
 
     companion object {
         /**
-         * Each insert result lines up by index with the asset passed in. For example, inserting
-         * [a, b, c] and getting back [5, -1, 7] makes b the only conflict, and b then goes through
-         * updateAll.
+         * Writes one row per distinct uuid. Assets that share a uuid are reduced to the last copy
+         * before the insert, so a repeat within the list is not mistaken for a row that was already
+         * stored.
+         *
+         * Each insert result lines up by index with the reduced list, not with assets. For example,
+         * inserting [a, b, c] and getting back [5, -1, 7] makes b the only conflict, and b then
+         * goes through updateAll.
          */
         fun insertAssetsWithConflicts(cacheKey: String, assets: ArrayList<Asset>, writeDao: BaseAssetDao) {
-            val insertResult = writeDao.insert(assets)
+            val uniqueAssets = latestByUuid(assets)
+            val repeatedCount = assets.size - uniqueAssets.size
+            if (repeatedCount > 0) {
+                // The counts logged below cover the reduced list, so the difference is logged here.
+                val repeatLogger = Timber.Forest
+                repeatLogger.tag("ASSET_DB")
+                repeatLogger.d("{" + cacheKey + "} -> merged " + repeatedCount + " repeated assets")
+            }
+            val insertResult = writeDao.insert(uniqueAssets)
             val logger = Timber.Forest
             logger.tag("ASSET_DB")
             logger.d("{" + cacheKey + "} -> try to insert " + insertResult.size + " assets into DB")
             // A negative row id means the asset was not inserted and has to be updated instead
             val conflicts = ArrayList<Asset>()
-            var index = 0
-            for (result in insertResult) {
-                // The post-increment pairs the current result with the asset at the same position
-                // before moving on.
-                val position = index++
-                val asset: Asset? = if ((result as Long) < 0L) {
-                    assets[position]
-                } else {
-                    null
-                }
-                if (asset != null) {
-                    conflicts.add(asset)
+            for ((position, result) in insertResult.withIndex()) {
+                // The results follow the reduced list, so the position must index uniqueAssets.
+                // Indexing assets would pick the wrong asset after the first repeat.
+                if ((result as Long) < 0L) {
+                    conflicts.add(uniqueAssets[position])
                 }
             }
             // The names are collected only for the log line below. That line prints the list of
@@ -115,11 +123,26 @@
             }
             logger2.d("{" + cacheKey + "} -> conflicts size  " + conflictNames)
             // updateAll is called even when no conflicts were found, and its result is only
-            // logged.
+            // logged. No uuid occurs twice in conflicts, so no asset is updated twice in one call.
             val updateResult = writeDao.updateAll(conflicts)
             val loggerResult = Timber.Forest
             loggerResult.tag("ASSET_DB")
             loggerResult.d("{" + cacheKey + "} -> update result size  " + updateResult)
         }
+
+        /**
+         * Reduces assets to one entry per uuid. Each entry has the position of the first copy and
+         * the data of the last copy. For example, [a1, b, a2] becomes [a2, b] when a1 and a2 share
+         * a uuid. The last copy is kept because updating the copies in list order would also leave
+         * its data in the table.
+         *
+         * The result is a new list, and the list passed in is not modified.
+         */
+        private fun latestByUuid(assets: ArrayList<Asset>): ArrayList<Asset> {
+            // associateBy keeps a uuid at the position where it was first added and replaces the
+            // asset stored for it on every later copy.
+            val latest = assets.associateBy { it.uuid }
+            return ArrayList(latest.values)
+        }
     }
 }
